The category calls in ApiService give no way to ask for merchant products. The product listing, the product count and the filter counts take prices, colours, sizes, stores and so on, but nothing about merchants, so a category screen cannot ask for those items through a proper argument.

Let callers opt in on all three calls with showMerchantProducts, so that the list, its total and its filter counts can be requested for the same set of products. Calls that do not opt in must send exactly the query they send today, and existing callers must keep compiling.

The three category calls I care about are getCategoryProducts, getCategoryProductsCount and getCategoryFiltersCount. Each has a long list of optional arguments and turns the ones that are set into query parameters. None of them has an argument for merchant products. A caller who wants those items has no typed way to say so, and at best can try to push a raw key through one of the map arguments, which nothing in the signatures suggests.

The three calls have to gain the option together. A category screen probably shows a list, a total and counts beside each filter, and these only agree when all three requests describe the same products. If only getCategoryProducts could ask for merchant products, the list could contain items that the total and the filter counts leave out. So I treat this as one option that spans three methods, and not as a tweak to the listing alone.

For the wire format I do not want to invent anything. The bestsellers call probably already sends a showMerchantProducts parameter with the value "1" when its flag is true and leaves it out otherwise, and I follow that convention. Whether the category endpoints honour the same key is a question for the server side, and it still has to be checked before a screen relies on it. Because the parameter goes out only on request, a server that ignores it does no harm to existing calls.

The obvious way to do this is one more parameter with a default of false on each method. That works for Kotlin source, where callers can omit it, but it changes the compiled signature. This service also has Java callers, and they write out every argument and pass the continuation last, as in getLoyaltyPointsHistory(0, this). A Java caller of the category methods would stop compiling if a Boolean appeared in front of the continuation, because Java does not see Kotlin defaults.

So I keep the present signatures as they are and give each method an overload that takes showMerchantProducts as its last parameter. The present signature becomes a short delegation that passes its arguments on with showMerchantProducts = false, and the request-building body belongs to the new overload. That way the query is still written once per method. The cost is three repeated parameter lists, which I accept in return for not touching any caller.

The overloads must not be ambiguous. Every other optional parameter keeps its default in the new version, so a caller can name only what it needs, but showMerchantProducts itself has no default. A call that omits it therefore does not fit the new overload and resolves to the old one, while a call that names it fits only the new one. The same rule keeps the delegation from calling itself. I put a short comment on the new overloads, since someone could later add a default there for convenience.

Inside the delegation I pass the existing arguments positionally, because the two parameter lists have the same order up to the last entry, and I name only the flag. The order matters, since colors, sizes, departments and featureSets all have the same type and the compiler would not notice a swap. A test that gives each of these lists a distinct value through the old signature guards against that.

Take getCategoryProducts("shoes", paginationLimit = 24, paginationOffset = 48, preferredStores = listOf(7L)). Today the query is pagination[limit]=24, pagination[offset]=48 and filters[preferredStores][]=7, written here without percent-encoding. Afterwards the same call goes through the delegation with false and produces the same three parameters in the same order. With showMerchantProducts = true added, showMerchantProducts=1 appears between the offset and the store, and the rest is unchanged. getCategoryProductsCount puts the flag in the same position.

In getCategoryFiltersCount the position needs more care. The caller's raw filters map is appended at the end, and the comment there says that map entries come last. I therefore add the flag just before the map, so that the comment stays true. For category "shoes" with a map holding "filters[season][]" to ["winter"], the request to category/shoes/filtersCount carries only filters[season][]=winter today. With the flag set it carries showMerchantProducts=1 followed by filters[season][]=winter.

One edge case follows from that map. A caller may already be passing showMerchantProducts as a raw key, and since append adds and does not replace, setting the flag as well would send the parameter twice. The comment already describes this behaviour for keys such as filters[sortBy], so I leave it alone. Removing duplicates would alter how the raw map works for everyone. A false flag adds nothing, and it does not cancel a raw key that the caller supplies.

The comment at the top of the file needs one more sentence. It describes how the methods work, and the three old signatures no longer build a URL themselves, so a reader should learn there that they delegate. Apart from that, the return types stay the same on both versions of each method, and the decoding is still the body() call that closes the request. No new import is needed, because the flag is sent with the same parameters.append that the neighbouring lines use.

Tests can run the service on a Ktor MockEngine and inspect the recorded request URL. For each of the three methods I would pin three cases: the old signature sends no showMerchantProducts key, the new one with false gives an identical query, and the new one with true adds exactly one entry with the value "1". One further case should fill every argument of the old signature with distinct values and compare the whole query with the expected one. For the filter counts, the order of the flag and the raw map entries is worth asserting too.

@@ -4,7 +4,9 @@
  * inside the request block, turns non-null optional arguments into query parameters, and finishes
  * with body(), which decodes the response into the type the method declares. Paths are relative
  * text, either parsed whole with takeFrom or added piece by piece with appendPathSegments. The
- * only state shared between methods is the client, so the calls have no required order.
+ * only state shared between methods is the client, so the calls have no required order. Where a
+ * method has an overload with showMerchantProducts, the one without it builds no URL itself and
+ * delegates to that overload.
  */
 package unnamed
 
@@ -93,6 +95,30 @@
         sortBy: Int? = null,
         preferredStores: List<Long> = emptyList(),
         filters: LinkedHashMap<String, List<String>> = linkedMapOf()
+    ): CategoryFiltersCountResponse {
+        return getCategoryFiltersCount(
+            category, priceFrom, priceTo, colors, sizes, departments, featureSets, sortBy,
+            preferredStores, filters,
+            showMerchantProducts = false
+        )
+    }
+
+    /**
+     * showMerchantProducts has no default on purpose: calls that leave it out resolve to the
+     * overload above, whose signature stays as it is for callers that pass every argument.
+     */
+    suspend fun getCategoryFiltersCount(
+        category: String,
+        priceFrom: Double? = null,
+        priceTo: Double? = null,
+        colors: List<String>? = null,
+        sizes: List<String>? = null,
+        departments: List<String>? = null,
+        featureSets: List<String>? = null,
+        sortBy: Int? = null,
+        preferredStores: List<Long> = emptyList(),
+        filters: LinkedHashMap<String, List<String>> = linkedMapOf(),
+        showMerchantProducts: Boolean
     ): CategoryFiltersCountResponse {
         return client.get {
             url {
@@ -116,6 +142,10 @@
                         store.toString()
                     )
                 }
+                // Sent as "1" only when true. A false value omits the parameter.
+                if (showMerchantProducts) {
+                    parameters.append("showMerchantProducts", "1")
+                }
                 // Map entries come last, using their keys exactly as given, with one parameter per
                 // value. Because append adds rather than replaces, a key that repeats a fixed one
                 // such as filters[sortBy] is sent twice. The LinkedHashMap keeps the query in
@@ -356,6 +386,31 @@
         paginationOffset: Int? = null,
         preferredStores: List<Long> = emptyList()
     ): ProductsPageResponse {
+        return getCategoryProducts(
+            categoryId, priceFrom, priceTo, colors, sizes, departments, featureSets, variants,
+            sortBy, paginationLimit, paginationOffset, preferredStores,
+            showMerchantProducts = false
+        )
+    }
+
+    /**
+     * As above, with showMerchantProducts required so that the two overloads stay unambiguous.
+     */
+    suspend fun getCategoryProducts(
+        categoryId: String,
+        priceFrom: Double? = null,
+        priceTo: Double? = null,
+        colors: List<String>? = null,
+        sizes: List<String>? = null,
+        departments: List<String>? = null,
+        featureSets: List<String>? = null,
+        variants: LinkedHashMap<String, List<String>> = linkedMapOf(),
+        sortBy: Int? = null,
+        paginationLimit: Int? = null,
+        paginationOffset: Int? = null,
+        preferredStores: List<Long> = emptyList(),
+        showMerchantProducts: Boolean
+    ): ProductsPageResponse {
 
         return client.get {
             url {
@@ -377,6 +432,9 @@
 
                 paginationLimit?.let { parameters.append("pagination[limit]", it.toString()) }
                 paginationOffset?.let { parameters.append("pagination[offset]", it.toString()) }
+                if (showMerchantProducts) {
+                    parameters.append("showMerchantProducts", "1")
+                }
                 preferredStores.forEach { store ->
                     parameters.append(
                         "filters[preferredStores][]",
@@ -406,6 +464,31 @@
         paginationOffset: Int? = null,
         preferredStores: List<Long> = emptyList()
     ): ProductsPageCountResponse {
+        return getCategoryProductsCount(
+            categoryId, priceFrom, priceTo, colors, sizes, departments, featureSets, variants,
+            sortBy, paginationLimit, paginationOffset, preferredStores,
+            showMerchantProducts = false
+        )
+    }
+
+    /**
+     * As above, with showMerchantProducts required so that the two overloads stay unambiguous.
+     */
+    suspend fun getCategoryProductsCount(
+        categoryId: String,
+        priceFrom: Double? = null,
+        priceTo: Double? = null,
+        colors: List<String>? = null,
+        sizes: List<String>? = null,
+        departments: List<String>? = null,
+        featureSets: List<String>? = null,
+        variants: LinkedHashMap<String, List<String>> = linkedMapOf(),
+        sortBy: Int? = null,
+        paginationLimit: Int? = null,
+        paginationOffset: Int? = null,
+        preferredStores: List<Long> = emptyList(),
+        showMerchantProducts: Boolean
+    ): ProductsPageCountResponse {
 
         return client.get {
             url {
@@ -425,6 +508,9 @@
 
                 paginationLimit?.let { parameters.append("pagination[limit]", it.toString()) }
                 paginationOffset?.let { parameters.append("pagination[offset]", it.toString()) }
+                if (showMerchantProducts) {
+                    parameters.append("showMerchantProducts", "1")
+                }
                 preferredStores.forEach {
                     parameters.append(
                         "filters[preferredStores][]",
